The analytics rules can be asked about one screen parameter at a time, and the only check on a whole set of event parameters looks no further than the screen type. An event for a screen that needs a publisher profile or a content id passes that check with the value absent. Callers should be able to get, for a screen type, all the parameters it requires, and, for an event, its screen type and the parameters it supplies, the ones still missing. Existing answers must stay as they are, so current callers notice nothing.

The class knows which screen types need which parameters, but it gives that knowledge out in separate yes-or-no pieces. screenTypeRequiresScreenContentType is typical: it takes a screen type and returns whether a set contains it. Anyone who wants the full picture for one screen has to know that there are five such questions, ask each of them, and collect the answers by hand. If a question is left out, nothing signals the omission.

The one method that sounds like a complete check is eventDoesnotHaveRequiredParams, and it is much narrower than its name. It returns true when the params object is null or its screen type is null, and its own comment admits that "recipe/recipe" without a content id still returns false. So the rules hold the information needed to spot an incomplete event, yet there is no way to ask them for it.

Take the screen type "publisher_profile", which is the single entry in the publisher profile list, and an event name that needs screen parameters. Today eventDoesnotHaveRequiredParams gives false for params with that screen type, whether or not a publisher profile value was set. With the new question, the same event with an empty set of supplied parameters gives a set containing PUBLISHER_PROFILE, probably as its only member. If the supplied set already holds PUBLISHER_PROFILE, that entry is gone from the result.

The obvious shortcut is to make eventDoesnotHaveRequiredParams stricter, and I decide against it. Its callers probably use it to drop or flag events, so a stricter answer could make events that go out today disappear, with no change on the caller's side. A boolean also says only that something is wrong, not which value is absent, and the name of the absent value is what someone fixing a tracking call needs. That method keeps its condition, and only its comment gains a pointer to the wider question.

The answer needs a vocabulary, so I add a small nested enum, ScreenParam, with one constant for each of the five existing questions. Strings would work too, but a misspelt string in a supplied set would show up as a missing parameter, whereas a misspelt constant does not compile. The screen type itself is not among the constants. It is the input that selects the requirements, and its absence is already the business of eventDoesnotHaveRequiredParams.

getRequiredScreenParams builds its result by calling the five existing public questions rather than by reading the sets behind them. That way the combined answer cannot drift from the individual ones: if a screen type is later added to one of the lists, both follow. I start from an empty EnumSet on every call and return it directly. The caller gets a set of its own, and altering it has no effect on the rules or on the next call.

getMissingScreenParams then combines the two halves of the class. It first asks eventRequireScreenParams, because an event that needs no screen parameters cannot lack any, and it returns an empty set for such an event whatever the screen type is. Otherwise it takes the required set and removes what the caller says it has. I have the caller state the supplied parameters as a set instead of passing an AnalyticsScreenParams, since getScreenType is the only accessor this check relies on. Which other accessors correspond to the five constants would still have to be checked, and the rules do not need to know.

The edge cases follow from the lookups. Matching is exact, so "Publisher_profile" with a capital letter is an unknown screen type and gives an empty set, just as the single question gives false for it. A null screen type also gives an empty set, which could be misread as "nothing is wrong", so the comment on the new method says that eventDoesnotHaveRequiredParams answers for that case. Supplying a parameter that the screen does not require is harmless, because removing an absent element does nothing. A caller with nothing to supply passes an empty set.

Two comments need attention besides the new ones. The header says that the class answers yes-or-no questions and that every answer is a lookup giving false for null, which stops being true once two methods return sets. I reword it to cover both kinds of answer. The imports need EnumSet as well, while Set is already in use here.

A test should pin down that "publisher_profile" requires PUBLISHER_PROFILE, that an unknown screen type and null require nothing, and that for any screen type each constant is present exactly when its own question returns true. For missing parameters it should cover nothing supplied, everything supplied, an irrelevant extra, and an event name that needs no screen parameters. One more case should confirm that eventDoesnotHaveRequiredParams still returns false when only the screen type is set, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Answers yes-or-no questions about which DDE2 screen types and event names carry certain screen
- * parameters. Each answer is an exact, case-sensitive whole-string lookup in a HashSet built once
- * from the arrays at class load. A null argument gives false, since HashSet.contains accepts null.
+ * Answers questions about which DDE2 screen types and event names carry certain screen parameters.
+ * Each yes-or-no answer about a name is an exact, case-sensitive whole-string lookup in a HashSet
+ * built once from the arrays at class load. The sets of required and missing parameters are put
+ * together from those answers. A null name gives false or an empty set, since HashSet.contains
+ * accepts null.
  * The instance holds no state of its own, and getInstance creates it lazily on first use.
  */
 package com.ixlevex.android.analytics.dde2;
@@ -9,6 +11,7 @@
 import com.ixlevex.android.analytics.AnalyticsScreenParams;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +63,18 @@
             {"publisher_profile",};
 
     /**
+     * The parameters that a screen type can require besides the screen type itself. There is one
+     * constant for each screenTypeRequires question below.
+     */
+    public enum ScreenParam {
+        CONTENT_TYPE,
+        CONTENT_ID,
+        SEARCH_QUERY,
+        SEARCH_FILTER,
+        PUBLISHER_PROFILE
+    }
+
+    /**
      * Event names whose events need screen parameters. Used by eventRequireScreenParams.
      */
     private static final String[] EVENT_TYPES_WITH_SCREEN_PARAMS =
@@ -102,6 +117,30 @@
         return instance;
     }
 
+    /**
+     * Lists every screen parameter that the given screen type requires. An unknown or null screen
+     * type gives an empty set. The set is a new one on each call, so the caller may change it.
+     */
+    public Set<ScreenParam> getRequiredScreenParams(String screenType) {
+        Set<ScreenParam> requiredParams = EnumSet.noneOf(ScreenParam.class);
+        if (screenTypeRequiresScreenContentType(screenType)) {
+            requiredParams.add(ScreenParam.CONTENT_TYPE);
+        }
+        if (screenTypeRequiresScreenContentId(screenType)) {
+            requiredParams.add(ScreenParam.CONTENT_ID);
+        }
+        if (screenTypeRequiresSearchQuery(screenType)) {
+            requiredParams.add(ScreenParam.SEARCH_QUERY);
+        }
+        if (screenTypeRequiresSearchFilter(screenType)) {
+            requiredParams.add(ScreenParam.SEARCH_FILTER);
+        }
+        if (screenTypeRequiresPublisherProfile(screenType)) {
+            requiredParams.add(ScreenParam.PUBLISHER_PROFILE);
+        }
+        return requiredParams;
+    }
+
     public boolean screenTypeRequiresScreenContentType(String screenType) {
         return SCREEN_TYPES_WITH_CONTENT_TYPES_SET.contains(screenType);
     }
@@ -126,9 +165,24 @@
         return EVENT_TYPES_WITH_SCREEN_PARAMS_SET.contains(eventName);
     }
 
+    /**
+     * Lists the screen parameters that an event lacks: those that its screen type requires and that
+     * suppliedParams does not contain. An event that needs no screen parameters lacks none. A null
+     * screen type also gives an empty set; eventDoesnotHaveRequiredParams answers for that case.
+     */
+    public Set<ScreenParam> getMissingScreenParams(String eventName, String screenType,
+                                                   Set<ScreenParam> suppliedParams) {
+        Set<ScreenParam> missingParams = EnumSet.noneOf(ScreenParam.class);
+        if (eventRequireScreenParams(eventName)) {
+            missingParams.addAll(getRequiredScreenParams(screenType));
+            missingParams.removeAll(suppliedParams);
+        }
+        return missingParams;
+    }
+
     public boolean eventDoesnotHaveRequiredParams(AnalyticsScreenParams screenParams) {
         // Only the screen type is checked. Params with screen type "recipe/recipe" but no content
-        // id still return false.
+        // id still return false. getMissingScreenParams covers the other parameters.
         return (screenParams == null || screenParams.getScreenType() == null);
     }
 
